The step body in MembershipCheckCoroutine is harder to read than its rule. The rule is simple: open the wallet when the key is known but no listed item carries it. Today that decision is spread across a nested `if`, a local copy of the key, an early return from inside a loop and a separate fall-through return. `invoke` also discards what `v` returns and hands back its own `Unit`. I want the "known but not yet listed" decision stated in one place, with `v` reduced to acting on it. Behaviour, call order and results must stay exactly as they are.

Today `v` first calls `ResultKt.throwOnFailure(result)`. It then checks whether `$knownKeys` contains `$key`, and only inside that branch does it walk `$items`, comparing each `request.key` with a local copy of `$key` through `Intrinsics.areEqual`. A match returns `Unit.INSTANCE` from the middle of the loop. If no item matches, the loop finishes, a `SemanticsAction` is built from `$tag` and 25, and `$navController.i("wallet", action)` is called. Control then falls through to a second `return Unit.INSTANCE` at the end of the method. So the method has two exit points, and the "nothing to do" case is expressed in two different ways. One is an unknown key, which skips the branch. The other is a listed key, which returns from inside the loop.

The underlying rule fits in one sentence: the key is known, and no item carries it. Because of how the code is laid out, a reader has to rebuild that sentence from the nesting. The worked example in the comment sits in the middle of the navigation path rather than next to the condition it describes. That is the real awkwardness here. The decision and the side effect are interleaved, so neither can be read alone.

I will pull the decision out into a private boolean helper. It returns false when the key is not in `$knownKeys` and false when some item's key equals `$key` under `areEqual`. Otherwise it returns true. With that in place, `v` becomes a single guarded call: after `throwOnFailure`, if the helper says the key is missing, build the action and call `i("wallet", ...)`. Then return `Unit.INSTANCE` once. The comment with the "a"/"b"/"c" example and the note about `areEqual` treating two null keys as equal move onto the helper, because that is where they now apply.

I considered an alternative. I could keep everything in `v` and invert the first check into a guard clause that returns early for unknown keys. That removes one level of nesting, but `v` would still have three exits and would still mix the loop with the navigation call. A named predicate is the cleaner split: the condition can be read and reasoned about without the side effect, and `v` reads as "if this, open the wallet". The helper is private, so it adds nothing that other code could start relying on. The public fields, the constructor and `t` stay exactly as they are, including the cast in `t` that lets the list go back through the `I4.b_2` constructor.

The local `String key = this.$key;` is no longer needed. The helper reads `this.$key` directly, and since the field is final the value cannot differ between the `contains` call and the comparisons. The `SemanticsAction` is now created inline in the `i` call. It is still built right before `i` runs and only on the navigation path, so construction happens exactly when and as often as before.

`invoke` carries a similar small redundancy. It creates the copy through `t`, stores `Unit.INSTANCE` in a local, passes it to `v`, ignores `v`'s return value and returns the local. After this change `v` has exactly one normal return, `Unit.INSTANCE`, so `invoke` can return `coroutine.v(Unit.INSTANCE)` directly. The value handed back is the same object as before. I keep the cast of `scope` to `CoroutineScope` and the cast of the result of `t` to `MembershipCheckCoroutine`, so an argument of the wrong type still fails the same way it does today.

Two examples help check that nothing moves. Take known keys {"a"}, key "a" and items keyed "b" and "c". Today the branch is entered, neither comparison matches, and `i("wallet", action)` is called with a `SemanticsAction` built from the tag and 25. Under the new lines the helper returns true after the same two comparisons, and `v` makes the identical call. Now add an item keyed "a". Today the loop returns at that item, and nothing is built or called. Under the new lines the helper returns false at the same item, `v` skips the call, and `Unit.INSTANCE` is returned in both cases. A key outside the set, say "z", never reaches the loop in either version.

Some edge cases need to hold. A null `$key` that is also a member of `$knownKeys` still counts as listed when an item's key is null, because the comparison still goes through `areEqual`. An empty `$items` with a known key still leads to the wallet call, since the loop has nothing to reject. The order of observable work stays the same: `contains` first, then the iteration in list order stopping at the first match, then action construction and navigation. If `throwOnFailure` throws for a failed result, both versions throw before any of this runs.

A test should pin down three things. First, the call to `i` with route "wallet" when the key is known and unlisted. Second, no call when the key is unknown, even with an empty list. Third, no call when a matching item is present, including the case of two null keys. It should also check that `invoke` returns `Unit.INSTANCE` in all three cases, because that return now comes from `v` rather than from a local in `invoke`.

@@ -41,9 +41,7 @@
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         MembershipCheckCoroutine coroutine = (MembershipCheckCoroutine) t((Continuation) continuation, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        coroutine.v(unit);
-        return unit;
+        return coroutine.v(Unit.INSTANCE);
     }
 
     @Override
@@ -57,21 +55,25 @@
     @Override
     public final Object v(Object result) {
         ResultKt.throwOnFailure(result);
-        if (this.$knownKeys.contains(this.$key)) {
-            String key = this.$key;
-            // For example, known keys {"a"}, key "a" and items keyed "b" and "c" reach the wallet
-            // call, while adding an item keyed "a" returns early. areEqual also treats two null
-            // keys as equal.
-            List<Request> list = this.$items;
-            // Nothing to do when an item with this key is already present.
-            for (Request request : list) {
-                if (Intrinsics.areEqual(request.key, key)) {
-                    return Unit.INSTANCE;
-                }
-            }
-            SemanticsAction action = new SemanticsAction(this.$tag, 25);
-            this.$navController.i("wallet", action);
+        if (isMissingKnownKey()) {
+            this.$navController.i("wallet", new SemanticsAction(this.$tag, 25));
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isMissingKnownKey() {
+        if (!this.$knownKeys.contains(this.$key)) {
+            return false;
+        }
+        // For example, known keys {"a"}, key "a" and items keyed "b" and "c" give true, while
+        // adding an item keyed "a" gives false. areEqual also treats two null keys as equal.
+        List<Request> list = this.$items;
+        // Nothing is missing when an item with this key is already present.
+        for (Request request : list) {
+            if (Intrinsics.areEqual(request.key, this.$key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
